On the live reminder screen the master switch can show a state the server never accepted. If changing it fails, or the reply is empty, the toggle and the streamer list keep the new position although nothing was saved. They should go back to the stored status.

Quick repeated taps should go out one at a time, with the last choice winning and only the answered state being saved. Positioning the toggle from the stored status must not count as a tap: no click event, no request. Nor should it override a choice still awaiting its answer.

The master switch has three copies of its state on this screen: the position of the toggle, the status handed to the list adapter, and the status kept in the local config. The listener changes the first two as soon as the toggle moves, and the third only follows when the server answers. That is fine as long as every request succeeds, and I want to look at what happens when one does not.

At the moment `onFailure` in `getTotalSwitchCallBack` calls the base implementation and writes a log line, nothing more. Say the stored status is "0" and the user turns the switch on while the connection is bad. `switchStatus` becomes "1", the adapter is told "1", and the request carries "1" and fails. The toggle stays on and the list behaves as if reminders were on, while the config still says "0". The user leaves believing that live notices will arrive.

An empty reply ends the same way. `handleTotalSwitch` does its work only when `data` is not null, so a success without a bean saves nothing, and nobody moves the toggle back. From the user's side that is the same unconfirmed change, so I treat the two alike.

The obvious remedy is to call `setToggleButtonStatus(getTSwitchStatus())` in the failure branch. On its own that is not safe. The listener makes no distinction between a tap and a move made from code: whatever reaches it records the `click_remind_live_msgpush|page_my` event and sends a request. `DYSwitchButton` probably notifies its listener from `setChecked` as well, as most Android switches do. Putting the toggle back to off would then send "2", and if that failed too, the status would be restored again. It would also log clicks that no one made.

So the listener has to recognise a move made from code. One option is a boolean raised around `setChecked` and lowered afterwards. That only works if the widget calls back synchronously, and a custom switch with an animation may well do so later. I prefer to let `switchStatus` mean the status the toggle is showing, and to write it before the toggle is moved. When the listener then runs, now or after an animation, the reported position equals `switchStatus` and it returns. A real tap always reports the opposite position, so it goes through.

That early return has a consequence I must not miss. Until now the adapter learns about a changed master status through the listener, and a move from code no longer gets that far. `setToggleButtonStatus` therefore has to pass the status to the adapter itself. Otherwise a restored toggle would sit above a list that still follows the failed choice, and a stored status that differs from what the adapter started with would not reach it either.

The second weakness is overlapping requests. The listener sends one for every change, all sharing one callback, and on success that callback saves `switchStatus`, which is the latest choice and not necessarily the one being answered. Take a stored "0" and a quick on, then off. Two requests run, carrying "1" and "2". When the reply to the first arrives, the present lines save "0", because the user has already moved on. If the second request then fails, the server has probably kept on while the config holds "0".

Restoring on failure makes this worse unless I deal with it. With two requests in flight, a failure of the first would move the toggle away from a choice the second may be about to confirm. I need to know which status an answer belongs to, and whether the user still wants it.

I could give each request its own callback with the status captured in it. That tells me what was answered, but the order in which two requests reach the server would still be open. Disabling the switch while a request runs is another way, but it depends on how the custom widget treats a disabled state, and it makes a slow connection feel stuck. I choose to run one request at a time: a new field holds the status in flight, and a tap during that time only updates `switchStatus` and the adapter.

When the answer arrives, one method settles it. It compares the status that was sent with the one now shown, and then clears the in-flight field. If they differ, the user has changed their mind and the latest choice goes out, whether or not the earlier request succeeded, because a failed request may still have reached the server. If they are equal and the change was not confirmed, the stored status is put back. In the on-then-off example, the first answer saves "1", then "2" goes out, and its success saves "0". If that last one fails, the toggle returns to "1", the last status the server confirmed.

I settle in `onSuccess` and `onFailure` and not in `onComplete`. Restoring changes `switchStatus`, so a comparison made at a later point would take the restored value for a new choice and send it. Settling once, in the result callback, also spares me any assumption about the order of the callbacks. On success, saving has to come first, since `saveTSwitchStatus` needs the in-flight status before it is cleared. The field is set before the API call, so an immediate failure is settled correctly too.

There is also an overlap with startup. The toggle is probably usable while the screen is still reading the server state, so a tap may be waiting for its answer when the stored status is applied. If `setToggleButtonStatus` simply moved the toggle then, the settle step would see a difference and send a status the user never chose. It therefore does nothing while a request is in flight, and the pending choice either gets saved or falls back to the stored status. A null status still leaves the toggle alone, so a failure with nothing stored would keep the tapped position; whether the config can return null there still has to be checked.

What goes over the wire stays as it is: "1" for on, "2" for off, with "0" as the local value for off. That mapping moves into the method that sends. The `Message` in the listener is filled in and never handed to anyone, so it goes when the branches around it go, along with its import. The callback field keeps its name and type.

A test with a fake API helper should pin down four things. A stored "0", a tap to on and a failure must leave the toggle off, the adapter at "0", and exactly one request sent. The same must hold for a success with a null bean. On then off before the first answer must give "1", then "2" only after that answer, with "0" saved at the end. And calling `setToggleButtonStatus("1")` with no request running must record no click and send nothing, even if the widget notifies its listener.

@@ -4,9 +4,10 @@
  * refreshSwitchStatus or reads the server state through initTSwitch(true). Every path ends by
  * setting the toggle from the stored status, marking switchInitialized and calling initViewPage,
  * which loads the first page. Later pages load when the last list item becomes visible. The
- * loading and needReset fields keep requests from overlapping and reset the list. Toggling sends
- * the new state to the server, and getTotalSwitchCallBack then saves it and refreshes the reminder
- * and push managers.
+ * loading and needReset fields keep requests from overlapping and reset the list. A tap on the
+ * toggle sends the new state to the server, one request at a time. getTotalSwitchCallBack then
+ * saves the confirmed state and refreshes the reminder and push managers. When the server does not
+ * confirm the state, the toggle and the list go back to the stored status.
  */
 package tv.douyu.view.activity;
 
@@ -16,7 +17,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,10 +72,17 @@
     private RemindFollowListAdapter adapter;
 
     /**
-     * Holds the user's latest toggle choice as "1" or "0". getTotalSwitchCallBack saves this
-     * value, not the value in the server reply.
+     * The status the toggle shows, as "1" or "0". It is written before the toggle is moved from
+     * code, so the change listener can tell such a move from a tap. Null until the toggle has
+     * been set or tapped for the first time.
      */
     private String switchStatus;
+
+    /**
+     * The status carried by the running switch request, or null when none is running.
+     * getTotalSwitchCallBack saves this value, not the value in the server reply.
+     */
+    private String sentStatus;
     private Config config;
 
     /**
@@ -167,33 +174,30 @@
             }
         });
 
-        // Records a tracking event, then maps the toggle to a local status and a server value. The
-        // server value differs from the local one when off.
+        // Records a tracking event for a tap, passes the new status to the list and sends it to
+        // the server. While a request is running nothing is sent here, and settleSwitchRequest
+        // sends the latest choice once that request is answered.
         remindSwitch.setOnCheckedChangeListener(new DYSwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(DYSwitchButton v, boolean isChecked) {
+                String status = isChecked ? "1" : "0";
+                // setToggleButtonStatus has already recorded this status, so it is not a tap.
+                if (TextUtils.equals(status, switchStatus)) {
+                    return;
+                }
+
                 //事件打点
                 Map<String, String> props = new HashMap<>();
-                props.put("stat", isChecked ? "1" : "0");
+                props.put("stat", status);
                 PointManager.getInstance().track("click_remind_live_msgpush|page_my", JSON.toJSONString(props));
 
-                String stat;
-                Message msg = new Message();
-                if (isChecked) {
-                    switchStatus = "1";//保存变成开启的状态
-                    stat = "1";//开启
-                    msg.what = 1;
-                } else {
-                    switchStatus = "0";//保存变成关闭的状态
-                    // Turning the switch off sends "2" to the server but stores "0" locally, which
-                    // setToggleButtonStatus reads as off.
-                    stat = "2";//关闭
-                    msg.what = 0;
-                }
+                switchStatus = status;
                 if (adapter != null) {
                     adapter.setRemindStatus(switchStatus);
                 }
-                APIHelper.getInstance().setRemindSwitch(activity, stat, getTotalSwitchCallBack);
+                if (sentStatus == null) {
+                    sendSwitchStatus();
+                }
             }
         });
 
@@ -204,6 +208,17 @@
         } else {
             initTSwitch(true);
         }
+    }
+
+    /**
+     * Sends the status the toggle shows to the server and remembers it until the answer arrives.
+     * Off is sent as "2" but stored locally as "0", which setToggleButtonStatus reads as off.
+     */
+    private void sendSwitchStatus() {
+        // Set before the call, so that an immediate answer finds it.
+        sentStatus = switchStatus;
+        String stat = TextUtils.equals("1", sentStatus) ? "1" : "2";//1开启 2关闭
+        APIHelper.getInstance().setRemindSwitch(activity, stat, getTotalSwitchCallBack);
     }
 
     /**
@@ -325,14 +340,15 @@
                 @Override
                 public void onSuccess(RemindSwitchBean o) {
                     handleTotalSwitch(o);
-
+                    // Comes last, because it clears the status that is saved above.
+                    settleSwitchRequest(o != null);
                 }
 
                 public void handleTotalSwitch(RemindSwitchBean data) {
                     if (data != null) {
                         MasterLog.verbose("sword", "getTotalSwitchCallBack status is " + data.getLaunchRemind());
                         //保存到本地
-                        saveTSwitchStatus(switchStatus);
+                        saveTSwitchStatus(sentStatus);
 
                         RemindManager.init(RemindActivity.this);
                         RemindManager.refresh();
@@ -353,9 +369,25 @@
                 public void onFailure(String code, String msg) {
                     super.onFailure(code, msg);
                     MasterLog.verbose("sword", "getTotalSwitchCallBack failed ");
+                    settleSwitchRequest(false);
                 }
 
             };
+
+    /**
+     * Ends the running switch request. If the user has tapped to another status in the meantime,
+     * that one is sent now, whatever the answer was. Otherwise an unconfirmed status is replaced
+     * by the stored one, on the toggle and in the list.
+     */
+    private void settleSwitchRequest(boolean confirmed) {
+        boolean choiceChanged = !TextUtils.equals(sentStatus, switchStatus);
+        sentStatus = null;
+        if (choiceChanged) {
+            sendSwitchStatus();
+        } else if (!confirmed) {
+            setToggleButtonStatus(getTSwitchStatus());
+        }
+    }
 
 
     //初始化开关
@@ -410,11 +442,20 @@
 
     //设置开关状态
     public void setToggleButtonStatus(String status) {
-        if (status != null) {
+        // While a choice of the user waits for its answer the toggle is left alone.
+        // settleSwitchRequest puts the stored status back if that choice is not confirmed.
+        if (status != null && sentStatus == null) {
             MasterLog.verbose("sword", "button status is " + status);
             // Every value except "0" turns the switch on. For example, "1" and "2" both show it
             // checked, while null leaves it unchanged.
-            remindSwitch.setChecked(!TextUtils.equals("0", status));//设置toggle button状态
+            boolean checked = !TextUtils.equals("0", status);
+            // Recorded before the move, so the change listener does not take it for a tap. The
+            // listener then skips the adapter, which is therefore updated here.
+            switchStatus = checked ? "1" : "0";
+            if (adapter != null) {
+                adapter.setRemindStatus(switchStatus);
+            }
+            remindSwitch.setChecked(checked);//设置toggle button状态
         }
     }
 
